Feed listeners have a callback for user info changes, but the manager can only tell them that the info was cleared. Let callers announce updated user info too, from any thread, with listeners told on the UI thread. A later clear must not be undone by an older update.

The listener callback `onUserInfoChanged` takes a `UserInfo`, yet `notifyUserInfoCleared` is the manager's way into it and always passes null. A screen that keeps a user on display can therefore learn that the user is gone, but not that the user's details are different. The message route does not help either: `handleMessage` acts on `what` 1 alone, as its comment says, and answers true to everything else without calling anyone.

I want a public counterpart that takes the new info. Calling the listeners directly, as the clear does, would be shortest, but fresh user info probably often arrives on a worker thread, and these listeners are fragments that touch views. The handler already carries song lists to listeners, so I give it a second kind of message, `what` 2 with the `UserInfo` as `obj`. The clear stays a direct call, because the discover and chorus screens already use it and should still get their null before the call returns.

Mixing a queued update with a direct clear creates an ordering trap. If an update for user A is queued and the clear then runs on the UI thread, listeners would hear null first and A afterwards, bringing back a user who has just gone. So the clear first drops any queued `what` 2 message. Song messages use `what` 1 and are left alone. A clear made from another thread while the update is already being delivered can still overlap with it; removing queued messages cannot prevent that.

Today a message with `what` 2 and user A reaches no listener; afterwards each registered listener gets `onUserInfoChanged(A)` once. A followed at once by a clear on the UI thread gives only null. With no listeners the message is ignored, as song lists are. Tests should pin down those cases, plus a song list still arriving when a clear follows it. It also has to be checked that nothing else sends `what` 2 to this handler, since its `obj` is now cast to `UserInfo`.

@@ -94,12 +94,18 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only what 1 is handled, and its obj must be a song list. The method returns true for
-        // every message.
+        // The obj of what 1 must be a song list and that of what 2 a UserInfo; any other what is
+        // ignored. The method returns true for every message.
         if (message.what == 1) {
             if (this.listeners != null) {
                 for (SongFriendsListener lis : this.listeners) {
                     lis.onSongsUpdated((ArrayList<SongFriendsCircleItem>) message.obj);
+                }
+            }
+        } else if (message.what == 2) {
+            if (this.listeners != null) {
+                for (SongFriendsListener lis : this.listeners) {
+                    lis.onUserInfoChanged((UserInfo) message.obj);
                 }
             }
         }
@@ -122,7 +128,17 @@
         loadSongList(0, 1, 0, 0, 0);
     }
 
+    /**
+     * Queued on the handler, so listeners get the new info on the UI thread whichever thread
+     * calls this.
+     */
+    public void notifyUserInfoChanged(UserInfo userInfo) {
+        this.handler.obtainMessage(2, userInfo).sendToTarget();
+    }
+
     public void notifyUserInfoCleared() {
+        // An update that is still queued must not bring the old user back after the clear.
+        this.handler.removeMessages(2);
         if (this.listeners != null) {
             for (SongFriendsListener listener : this.listeners) {
                 listener.onUserInfoChanged(null);
